The sign-up screen loses its countdown whenever Android recreates it, for example on rotation. The new instance runs the open-time code request again, so the user gets another SMS and the countdown starts over from the launch value.

The resend button also stays tappable while a code request is still waiting for an answer. Repeated taps can leave several timers running at once.

The countdown should carry on across recreation without sending a new code. It should track real elapsed seconds. A second request should not be possible until the first one is answered.

Today `onCreate` always ends by calling `reacquire()`, which asks the server to send a verification code to `stringPhone`. `onCreate` runs again whenever the system rebuilds the activity after a configuration change. Each rotation therefore fires a fresh `getVerifyCode` request. The user gets another SMS, and earlier codes may be invalidated. That is a poor experience, and it also uses up whatever per-number limit the server enforces. The 204 status that `reacquire` turns into the "too many times" toast suggests such a limit probably exists.

The countdown state does not survive either. `time` is set from the launching bundle's "time" key in `onCreate`. On recreation it goes back to that original value, so whatever the old timer had counted is thrown away. The old timer is cancelled in `onDestroy`, which also resets `time` to 0, but nothing records how far it had got. `codeValid` is written by the timer but never read, so nothing uses the one piece of state that says whether a countdown is in progress.

The second problem is in `reacquire()` itself. Its `onStart` is empty, so the resend button stays enabled between the tap and the server's answer. Each 200 answer builds a new `CodeCountTimer` and overwrites `mTimer` without cancelling the previous one. Two quick taps give two live timers. Both drive the same button, both increment `time`, and only the last one is ever cancelled by `onDestroy`. With two timers running, `time` rises by two per second. A third request made then would get a countdown that is too short.

The third weakness is in `onTick`. It does `time++` on every tick and so assumes exactly one tick per second. `CountDownTimer` skips ticks when the main thread is late, so the counter can fall behind the real elapsed time. The button text comes from `millisUntilFinished` and stays correct, but `time` drifts. Once I start persisting `time`, a drifted value would be carried into the restored countdown. So I will derive it from the timer itself: `time = (TIME_COUNT - millisUntilFinished) / 1000`. A timer built with `time` already at t runs for `TIME_COUNT - t*1000`. That expression therefore gives the total seconds used since the countdown began, including the part before a restore.

For recreation I want the standard instance-state route rather than anything stored in preferences. This state only matters while the task is alive, and the code and password fields already restore their own text through their view state. I will add `onSaveInstanceState` to store three things: whether a countdown is running (`codeValid`), `time`, and `SystemClock.elapsedRealtime()` at the moment of saving. The timestamp matters because ticks after the save are not recorded in the saved state. If the process is killed and restored later, the gap has to be counted. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be.

In `onCreate`, `reacquire()` will only run when `savedInstanceState` is null, which is the genuine first open. Otherwise a restore step reads the saved values. If no countdown was running, it sets `time` to 0 and leaves the button as the layout defines it, so the user can request a code manually. If one was running, it adds the seconds that passed while the activity was gone. If the total reaches `CodeCountTimer.TIME_COUNT / 1000` (120), the countdown is treated as finished. A negative gap, which could only happen after a reboot reset `elapsedRealtime`, is treated the same way. Otherwise it stores the total in `time` and starts a timer from there.

Starting a timer now happens in one small helper used by both the 200 branch of `reacquire` and the restore path. It cancels any existing `mTimer` before building the new one, which removes the double-timer case outright. It also sets `codeValid` to true immediately, not waiting for the first `onTick`. `CountDownTimer.start()` posts its first tick rather than calling it synchronously, so a save arriving in that window would otherwise record "not running" and lose the countdown.

To stop overlapping requests, `reacquire` disables the resend button in `onStart`. On a 200 answer the timer keeps it disabled: `onTick` disables it, and `onFinish` re-enables it with `R.string.getcode`. Any other status, and a network failure, re-enables it at once so the user can try again. I write the non-200 case as a single check before the existing status chain, in the same style the register callback uses for dismissing its dialog. This way each toast branch stays exactly as it is, with the same strings and the same order. I do not add a failure message, because that would need a new string resource and is outside this task.

Take an example under the present lines. The user opens the screen with "time" absent, so `time` is 0 and the countdown is 120 s. After 30 s the button reads about "89s" and `time` is 30. Then the phone rotates. The new instance reads `time` from the intent bundle again, which is 0. It sends a new code request, and on 200 the button restarts at 119 s. Under the new lines the save records `codeValid` true and `time` 30. The restore adds the roughly 0 s spent recreating and builds a timer of 120000 − 30000 = 90000 ms. No request is sent and the button continues from about 89 s.

A second example is the process being killed in the background at `time` 100 and brought back 40 s later. Here `passed` is 40 and the total is 140, which is at least 120. So `time` becomes 0, `codeValid` false, and the button is left enabled so a new code can be requested. The present code would instead send a new request right away on return.

One edge case remains. If the activity is recreated while a code request is still in flight, that request's callback belongs to the old instance, so the new one will not start a timer from it. The new instance sees `codeValid` false and leaves the button enabled. That is acceptable, because a resend is then a deliberate user action.

Several comments have to follow these changes. The file header says `time` grows by one per tick. The field comment says `time` is read only when a timer is constructed, and the `codeValid` comment is thin. The comment in `reacquire` says a code request shows no progress. The `onTick` comment describes counting ticks. All of these become false or incomplete, so I will rewrite them. The overloaded constructor, the 120 s default, `onFinish` resetting `time` to 0, and the bundle keys "user" and "time" stay unchanged. The welcome screen still launches this activity through `SysUtils.startBundleActivity` with the same bundle, so callers notice no difference.

A test with Robolectric should check four things. Recreating the activity mid-countdown must not call `getVerifyCode` a second time. The restored button must show a value near the remaining seconds rather than 119. A saved state whose elapsed total reaches 120 must leave the button enabled. Finally, after a reacquire whose answer is not 200, or that fails, the button must be enabled again, while during the request it is disabled.

@@ -6,7 +6,9 @@
  * register request is sent, and a status of 200 chains straight into a login with the same
  * credentials. After login, the token, user name and password are stored and the user moves on to
  * the main screen or the add-box screen. The field time is shared by the activity and the timer:
- * it sets the timer's length, grows by one on each tick, and is reset when the countdown ends.
+ * it sets the timer's length, follows the seconds already used on each tick, and is reset when the
+ * countdown ends. It is saved with the instance state, so a recreated screen resumes the countdown
+ * instead of asking the server for another code.
  */
 package com.garbevan.box.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,9 +57,15 @@
     private String stringCode = "";
     private String stringPwd = "";
 
-    /**
-     * Seconds of the countdown already used; it is read only when a CodeCountTimer is constructed,
-     * for example 30 gives a 90 s countdown.
+    // 保存倒计时状态所用的键
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CODE_VALID = "state_code_valid";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Seconds of the countdown already used; it sets the length of each new CodeCountTimer, for
+     * example 30 gives a 90 s countdown, and it is saved in onSaveInstanceState so a recreated
+     * screen can continue from the same point.
      */
     private Integer time;
 
@@ -81,7 +90,8 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * True while the countdown is ticking and false once it finishes.
+     * True from the moment a countdown is started until it finishes; saved with the instance state
+     * to decide whether a recreated screen resumes the countdown.
      */
     private boolean codeValid = false;
 
@@ -156,9 +166,14 @@
         });
         // 提示验证码已发送到手机号
         mPrompt.setText(String.format(getString(R.string.code_send), stringPhone));
-        // Sends a code request as soon as the screen opens; the countdown starts only after the
-        // server answers 200.
-        reacquire();
+        if (savedInstanceState == null) {
+            // Sends a code request as soon as the screen opens; the countdown starts only after the
+            // server answers 200.
+            reacquire();
+        } else {
+            // 界面重建时继续之前的倒计时，不再重新发送验证码
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,6 +183,15 @@
             mTimer.cancel();
         }
         time = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时进度及保存时刻，以便界面重建后继续计时
+        outState.putBoolean(STATE_CODE_VALID, codeValid);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @OnClick(R.id.clearPwd)
@@ -290,15 +314,18 @@
 
     // 重新获取验证码（120秒内）
     private void reacquire() {
+        final Button btnReacquire = (Button) findViewById(R.id.reacquire);
         TapcApp.getInstance().getHttpClient().getVerifyCode(stringPhone, new Callback() {
             @Override
             public void onSuccess(Object obj) {
                 RefreshVerifyCodeResponse response = (RefreshVerifyCodeResponse) obj;
+                // On any status other than 200 the button is usable again; on 200 the countdown
+                // keeps it disabled until onFinish.
+                if (response.getStatus() != 200) btnReacquire.setEnabled(true);
                 if (response.getStatus() == 200) {
                     // The new timer's length comes from time as it stands now, which onFinish has
                     // reset to 0 after any earlier countdown.
-                    mTimer = new CodeCountTimer((Button) findViewById(R.id.reacquire), R.string.getcode);
-                    mTimer.start();
+                    startCountDown();
                     // Clears any code typed earlier, since a new code has just been sent.
                     mEditCode.setText("");
                 } else if (response.getStatus() == 201) {
@@ -312,18 +339,51 @@
                 }
             }
 
-            // A code request shows no progress and no failure message; only the status toasts in
-            // onSuccess give feedback.
+            // A code request shows no failure message; the button is disabled while the request is
+            // pending so a second request cannot start, and only the status toasts in onSuccess
+            // give feedback.
             @Override
             public void onStart() {
-
+                btnReacquire.setEnabled(false);
             }
 
             @Override
             public void onFailure(Object obj) {
-
+                btnReacquire.setEnabled(true);
             }
         });
+    }
+
+    // 按已用秒数启动倒计时，先取消仍在运行的旧计时器
+    private void startCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Marked valid before the first tick, so a state save in between still records it.
+        codeValid = true;
+        mTimer = new CodeCountTimer((Button) findViewById(R.id.reacquire), R.string.getcode);
+        mTimer.start();
+    }
+
+    // 界面重建后恢复倒计时
+    private void restoreCountDown(Bundle state) {
+        codeValid = state.getBoolean(STATE_CODE_VALID, false);
+        if (!codeValid) {
+            // 倒计时未在进行，按钮保持可点击
+            time = 0;
+            return;
+        }
+        // Seconds that passed while the screen was gone, counted on the monotonic clock.
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+        long elapsed = state.getInt(STATE_TIME, 0) + passed;
+        if (passed < 0 || elapsed >= CodeCountTimer.TIME_COUNT / 1000) {
+            // 倒计时已结束，允许重新获取验证码
+            time = 0;
+            codeValid = false;
+            return;
+        }
+        time = (int) elapsed;
+        startCountDown();
     }
 
     // 获取验证码
@@ -391,9 +451,9 @@
         public void onTick(long millisUntilFinished) {
             // 计时过程显示
             codeValid = true;
-            // Counts ticks so time follows the elapsed seconds; after 30 ticks time is 30, and a
-            // timer built then would run 90 s.
-            time++;
+            // Derives the used seconds from the time left, so skipped ticks do not make time fall
+            // behind; 30 s into a full countdown time is 30, and a timer built then would run 90 s.
+            time = (int) ((TIME_COUNT - millisUntilFinished) / 1000);
             btn.setEnabled(false);
             // Integer division drops the fraction, so 119500 ms left shows as "119s".
             btn.setText(millisUntilFinished / 1000 + "s");
